Give the actor row proper navigation at both ends. Today onRightEdge is accepted but never called, so Right on the last actor falls through to default focus search and the caller cannot decide what happens there. Left on the first actor always counts as leaving the row, which is wrong in right-to-left layouts, where Left should lead further into the row.

Right on the last actor should call onRightEdge and be consumed. In right-to-left layouts, Left and Right should swap roles, with onLeftEdge still belonging to the first actor and onRightEdge to the last. Back, Escape, Up, Down and left-to-right Left must behave as they do now.

The key handler reacts to KeyDown only and turns a few keys into row-level navigation. Back and Escape call onLeftEdge from any index, Left calls it when index is 0, Down goes to focusManager.moveFocus, and Up calls onUpEdge. Everything else returns false, and Compose then runs its default focus search. The handler has no branch for Key.DirectionRight, so nothing in it treats the last actor as special.

That gap is easy to miss, because onRightEdge looks wired up. It is a constructor parameter and even a key of the remember call, and a comment describes it as the row's end, yet the lambda never invokes it. A caller that passes a callback for that end gets silence. On the last actor, default search may find nothing and leave focus where it is, or it may pick some focusable element outside the row. Neither result is one the caller chose.

The second problem is that the first-item check compares a physical key with a logical position. Index 0 is the leftmost actor only in a left-to-right layout. A lazy row mirrors its items in a right-to-left layout, so index 0 sits on the right and its neighbour, index 1, is to its left. The present condition still consumes Left at index 0 and calls onLeftEdge, so a user who starts on the first actor cannot use Left to enter the rest of the row. If I added a Right branch in the same style, I would copy that mistake to the other end.

So I want to settle both ends with one rule. One horizontal key points toward the first actor and the other toward the last, and the layout direction decides which is which. The key toward the first actor calls onLeftEdge when the focused actor is first, and the key toward the last actor calls onRightEdge when it is last. In the middle of the row neither applies, so the handler returns false and default focus search moves between neighbours as it does now.

The callback names leave a choice for right-to-left layouts: onLeftEdge could mean the physical left side or the first end of the row. I keep it tied to the first actor. The present code already ties it to index 0, and Back and Escape use it as the general way out of the row, which suggests leaving by the front. ActorsRowContent constructs this item content, and it still has to be checked that what it does for each callback suits a mirrored layout. In left-to-right layouts the two readings agree, so nothing changes there for onLeftEdge.

Take a row of five actors in a left-to-right layout. Right at index 4 now matches no branch and returns false. Afterwards isLast is true and Right is the key toward the last actor, so onRightEdge runs and the event is consumed. Right at index 2 returns false both before and after. With the same five actors in a right-to-left layout, Left at index 0 now calls onLeftEdge and returns true. Afterwards Left points toward the last actor and index 0 is not last, so the handler returns false and focus search can reach index 1. Right at index 0 then calls onLeftEdge, and Left at index 4 calls onRightEdge.

I move the decision out of the lambda into a small top-level function, actorsRowKeyAction. It takes the key, the two position flags and the layout direction, and it returns an action or null. Extending the existing when would also work, but each horizontal branch would then need a compound condition on direction and position, mixed in with the callbacks. With the decision separate, the lambda only maps an action to a callback and reports the event as consumed, and the rules can be tested without composing anything. The function and its enum are internal, so the module's public API does not grow.

The remember keys need care. The handler now depends on whether this actor is last, and that can change while index stays the same, for example when more actors are appended. If the lambda were still keyed on index alone, the former last item could keep calling onRightEdge after it gained a neighbour. I therefore key it on isFirst, isLast and layoutDirection. Keying on the whole list would be correct too, but it would rebuild the handler for changes that do not affect it.

A row with a single actor is both first and last. The two horizontal branches test different keys, so they cannot conflict: in a left-to-right layout Left calls onLeftEdge and Right calls onRightEdge. An empty row raises no question, because invoke already reads actors[index] and no item is composed without an actor. The position flags sit right after that read, where index is known to be valid.

One consequence matters to callers. Because Right on the last actor is now consumed, an empty onRightEdge callback makes focus stay put, even where default search would have found something to the right. That is the point of an edge callback, and it matches how Left on the first actor already works, but whatever is passed today has to be checked with that in mind. The comment about onRightEdge and the file header both describe the old handling, so I correct them as well.

Tests should pin down actorsRowKeyAction for both layout directions: each horizontal key at the first, a middle and the last position, plus the case where both flags are true. Back and Escape should give LeaveFirst at every position, Down and Up should ignore position and direction, and an unrelated key should give null. One composed test is also worth having: append an actor to the list, then press Right on the actor that used to be last, and check that onRightEdge is not called.

@@ -3,8 +3,9 @@
  * scope and an index, and draws an ActorBubble wired to click, focus and key callbacks. The
  * caller-owned focusRequesters map lets each index keep one FocusRequester, which is handed to
  * onFocusEffect so the caller can move focus there later. Key events are read in preview, before
- * the bubble sees them, and Back, Escape, Left on the first item, Down and Up are turned into
- * row-level navigation.
+ * the bubble sees them, and Back, Escape, Down, Up and the horizontal keys that point out of the
+ * row at its first and last item are turned into row-level navigation. Which horizontal key points
+ * out at which end follows the layout direction.
  */
 package com.renlevel.ui.screens.home
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.renlevel.data.model.ActorDto
 
@@ -32,7 +35,9 @@
   private val onFocusEffect: (Int, FocusRequester) -> Unit,
   private val onActorClick: (ActorDto) -> Unit,
   private val onItemFocused: (Int) -> Unit,
+  // Leaves the row past its first actor, which is on the right in right-to-left layouts.
   private val onLeftEdge: () -> Unit,
+  // Leaves the row past its last actor, which is on the left in right-to-left layouts.
   private val onRightEdge: () -> Unit,
   private val onUpEdge: () -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
@@ -43,6 +48,8 @@
   ) {
     // Throws if index is outside actors, so the row's item count must match actors.size.
     val actor = actors[index]
+    val isFirst = index == 0
+    val isLast = index == actors.lastIndex
     // One focus requester per index, shared across recompositions.
     val requester = focusRequesters.getOrPut(index) { FocusRequester() }
     // Runs again only when index or requester changes, not on every recomposition.
@@ -59,34 +66,23 @@
         onItemFocused(index)
       }
     }
-    // Down leaves the row for the one below; onRightEdge is the row's end, not a Down action.
     val focusManager = LocalFocusManager.current
-    val onKey = remember(index, onLeftEdge, onRightEdge, onUpEdge, focusManager) {
+    val layoutDirection = LocalLayoutDirection.current
+    // isLast is a key because it can change for the same index when the list grows or shrinks.
+    val onKey = remember(
+      isFirst, isLast, layoutDirection, onLeftEdge, onRightEdge, onUpEdge, focusManager,
+    ) {
       block@ { keyEvent: KeyEvent ->
         if (keyEvent.type != KeyEventType.KeyDown) return@block false
-        val isLastLeft = index == 0
-        when {
-          // Back and Escape call onLeftEdge from any index, not only the first.
-          keyEvent.key == Key.Back || keyEvent.key == Key.Escape -> {
-            onLeftEdge()
-            true
-          }
-          // Example: Left at index 0 calls onLeftEdge, while Left at index 3 falls to else and
-          // returns false, so default focus search moves within the row.
-          keyEvent.key == Key.DirectionLeft && isLastLeft -> {
-            onLeftEdge()
-            true
-          }
-          keyEvent.key == Key.DirectionDown -> {
-            focusManager.moveFocus(FocusDirection.Down)
-            true
-          }
-          keyEvent.key == Key.DirectionUp -> {
-            onUpEdge()
-            true
-          }
-          else -> false
+        when (actorsRowKeyAction(keyEvent.key, isFirst, isLast, layoutDirection)) {
+          ActorsRowKeyAction.LeaveFirst -> onLeftEdge()
+          ActorsRowKeyAction.LeaveLast -> onRightEdge()
+          ActorsRowKeyAction.MoveDown -> focusManager.moveFocus(FocusDirection.Down)
+          ActorsRowKeyAction.MoveUp -> onUpEdge()
+          // Not consumed, so default focus search moves within the row.
+          null -> return@block false
         }
+        true
       }
     }
     ActorBubble(
@@ -99,3 +95,27 @@
     )
   }
 }
+
+internal enum class ActorsRowKeyAction { LeaveFirst, LeaveLast, MoveDown, MoveUp }
+
+// Maps a pressed key to a row-level action, or null if the row does not handle it.
+// Example: left-to-right, Right on the last actor is LeaveLast, and on any other actor it is null.
+internal fun actorsRowKeyAction(
+  key: Key,
+  isFirst: Boolean,
+  isLast: Boolean,
+  layoutDirection: LayoutDirection,
+): ActorsRowKeyAction? {
+  val isRtl = layoutDirection == LayoutDirection.Rtl
+  val towardFirst = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+  val towardLast = if (isRtl) Key.DirectionLeft else Key.DirectionRight
+  return when {
+    // Back and Escape leave the row from any actor, not only the first.
+    key == Key.Back || key == Key.Escape -> ActorsRowKeyAction.LeaveFirst
+    key == towardFirst && isFirst -> ActorsRowKeyAction.LeaveFirst
+    key == towardLast && isLast -> ActorsRowKeyAction.LeaveLast
+    key == Key.DirectionDown -> ActorsRowKeyAction.MoveDown
+    key == Key.DirectionUp -> ActorsRowKeyAction.MoveUp
+    else -> null
+  }
+}
